When the client's base address is pointed at another server, the request path is glued on by plain string concatenation. A base address without a trailing slash, or a path with a leading one, silently yields a wrong address. A base address with a non-HTTP scheme makes the request thread die with a cast error, so the handler is never told anything. A reply that is not valid HTTP is reported with a status code of -1. The client should join base and path with exactly one slash. It should report both broken cases to the handler as failed requests.

Today makeRequest builds its target as BASE_URL + url and casts whatever openConnection returns straight to HttpURLConnection. The BASE_URL comment invites people to repoint the client at another server, such as one on the local machine, and the test suite does exactly that, saving and restoring BASE_URL around its cases. Nothing checks how the two strings meet. The default value ends in a slash and the only production path, "outcomes/measure", has none at the front, so the happy path works by convention only.

Take BASE_URL set to "http://localhost:8080/api" and the path "outcomes/measure". The current lines request "http://localhost:8080/apioutcomes/measure". That is a perfectly valid URL that points at the wrong resource, and the handler probably sees a 404 in onFailure with no hint why. With "http://localhost:8080" the result is "http://localhost:8080outcomes/measure". The port part is then not a number, so the URL constructor probably throws MalformedURLException, which turns up as onFailure(0, null, e). A path written as "/outcomes/measure" against the default base gives a double slash, which many servers treat differently from the single-slash path.

The cast is a second gap. If BASE_URL has a scheme whose connection is not an HttpURLConnection, such as a file address, the cast throws ClassCastException. Only IOException is caught, so the exception escapes the lambda and ends the "OS_REST_ASYNC_CALL" thread. Neither onSuccess nor onFailure is ever called. Any caller that waits on the handler waits forever.

Third, getResponseCode returns -1 when the server's reply cannot be parsed as HTTP. The code then checks isSuccess(-1), which is false, and calls onFailure(-1, ...). But the ResponseHandler contract says a request that itself failed is reported as statusCode 0 with the throwable set. A reply that is not HTTP at all is such a failure, not a server status.

For the joining, I normalise in one place, a private helper that makes makeRequest's address. It appends a slash to the base when the base lacks one and strips any leading slashes from the path. The result has exactly one slash at the seam. I considered fixing only the base by appending a slash when BASE_URL is assigned, but BASE_URL is a plain mutable static that tests write directly, so there is no setter to hook. Resolving at request time covers every assignment. I keep the helper tolerant of nulls the way concatenation was. A null path still becomes the text "null", and a null BASE_URL still yields an unparseable address that ends in MalformedURLException, so neither case turns into an uncaught NullPointerException.

For the scheme, I keep the opened URLConnection in a local variable and check instanceof before the cast. If the check fails, I throw an IOException naming the address. The existing catch then hands it to onFailure(0, null, e) and the thread ends normally. Because connection is only assigned after the check, the finally block's null check still works and nothing tries to disconnect a foreign connection type. This needs an import of java.net.URLConnection. For the -1 status I throw an IOException right after getResponseCode, before any stream is read. It takes the same catch path, and the handler receives 0 and the exception, as its comment promises. The finally block still disconnects.

Callers can see some of this. A base without a trailing slash, or a path with a leading slash, now reaches the intended resource instead of failing or hitting a wrong one. A non-HTTP scheme now produces onFailure with status 0 instead of silence. An invalid HTTP reply now reports 0 with an IOException instead of -1 with a null throwable. The default BASE_URL with "outcomes/measure" resolves to exactly the same string as before, so the production call from the outcome events service is untouched. The comment on post says "BASE_URL + url", which is no longer literally true, so I reword it, and extend the BASE_URL comment, to describe the single-slash join.

Tests should pin down several cases. A base of "http://localhost:<port>" with no trailing slash must reach a local server at "/outcomes/measure". A base ending in a slash combined with a path starting with one must not produce a double slash. A "file:" base must call onFailure with status 0 and a non-null throwable, and must do so within a timeout. A local socket that answers with garbage must also yield status 0 and a throwable. The existing success and failure cases against the default joining rules should keep passing unchanged.

@@ -5,13 +5,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
 
 class OneSignalRestClient {
    /**
     * Every request path is appended to this address. It is the setting that points the client at
-    * another server, such as one on this machine.
+    * another server, such as one on this machine. A trailing slash here is optional, as is a
+    * leading slash on a request path: exactly one slash is put between the two.
     */
    static String BASE_URL = "https://onesignal.com/api/v1/";
 
@@ -26,8 +28,8 @@
    }
 
    /**
-    * Posts jsonBody to BASE_URL + url on a thread of its own, since Android forbids network access
-    * on the main thread.
+    * Posts jsonBody to the path url below BASE_URL on a thread of its own, since Android forbids
+    * network access on the main thread.
     */
    static void post(final String url, final JSONObject jsonBody, final ResponseHandler responseHandler) {
       new Thread(() -> makeRequest(url, jsonBody, responseHandler), "OS_REST_ASYNC_CALL").start();
@@ -38,7 +40,12 @@
       String response;
       HttpURLConnection connection = null;
       try {
-         connection = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
+         String address = resolveUrl(url);
+         URLConnection opened = new URL(address).openConnection();
+         if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + address);
+         }
+         connection = (HttpURLConnection) opened;
          connection.setConnectTimeout(TIMEOUT);
          connection.setReadTimeout(TIMEOUT);
          connection.setRequestMethod("POST");
@@ -50,6 +57,9 @@
             out.write(body);
          }
          statusCode = connection.getResponseCode();
+         if (statusCode == -1) {
+            throw new IOException("Invalid HTTP response from " + address);
+         }
          InputStream in = isSuccess(statusCode) ? connection.getInputStream() : connection.getErrorStream();
          response = in == null ? null : readAll(in);
       } catch (IOException e) {
@@ -71,6 +81,22 @@
       return statusCode >= 200 && statusCode < 300;
    }
 
+   /**
+    * Joins BASE_URL and a request path with exactly one slash between them, whether or not
+    * BASE_URL ends in one or the path starts with one.
+    */
+   private static String resolveUrl(String path) {
+      String base = BASE_URL;
+      if (base != null && !base.endsWith("/")) {
+         base = base + "/";
+      }
+      String relative = path;
+      while (relative != null && relative.startsWith("/")) {
+         relative = relative.substring(1);
+      }
+      return base + relative;
+   }
+
    private static String readAll(InputStream in) throws IOException {
       try (InputStream stream = in) {
          return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
